Once a course row holds five or more entries, the trailing "more" card takes over the last course's slot. That last course is never shown as a card, and its entity only travels as the more card's click payload. The five-entry cutoff is also fixed, so a screen cannot pick its own limit. Screens should be able to choose between the current replace behaviour and showing the more card after every course. They should also be able to set how many entries it takes before the card appears. Existing screens must keep today's behaviour unless they opt in.

The adapter shows courses as a horizontal row of fixed-width cards. getItemViewType returns TYPE_ACTION_MORE for the final adapter position when mDatas.size() is at least 5. getItemCount simply returns super.getItemCount(), and its comment says the action card "takes over an existing position rather than adding one." Put together, once the list reaches five entries, the last course is rendered by ActionMoreHolder instead of CourseItemHolder. onBindViewHolder still passes mDatas.get(position) to it, so the hidden course survives only as the payload handed to onClickMoreListen.

That is a real gap for a list screen. A user looking at six courses sees five course cards and a "more" card, and the sixth course cannot be tapped as a course at all. Whether that trade-off is acceptable is a per-screen decision. The adapter has two instances in the program, latest and favourite. Both get the same hard-coded behaviour and the same literal 5, with no way to vary either.

I want two options on the adapter. The first is a threshold: the minimum number of entries before the action card appears, defaulting to 5. The second is a boolean that picks append mode, where the action card becomes one extra position after all courses, instead of the current replace mode. Both default to today's values, so the two existing constructions in CourseMain keep exactly what they get now without touching their lambdas.

I considered constructor parameters, but that would force changing every `new CourseVListAdapter(...)` call, or adding an overload for each combination. Setters are the lighter choice. Each setter calls notifyDataSetChanged(), because switching mode or threshold changes both the item count and which position carries the action view type. The base adapter is a RecyclerView adapter, as the @Override on onCreateViewHolder returning RecyclerView.ViewHolder shows, so that call is available. I also pull the `mDatas.size() >= threshold` test into one private helper. getItemCount and getItemViewType then agree on when the card is shown, instead of each spelling out the comparison.

In getItemCount, replace mode still returns super.getItemCount() unchanged. Append mode adds one when the action card is shown. getItemViewType keeps its shape and tests `position == getItemCount()-1`. Since getItemCount now includes the extra slot in append mode, that last index lands on the appended card without a second branch. This relies on super.getItemCount() being the size of mDatas, which is probably so given how getItemViewType already mixes the two. It should still be checked in the base class.

onBindViewHolder needs care. In append mode the action card sits at index mDatas.size(), and mDatas.get(position) would throw. ActionMoreHolder.BindView takes a CourseListEntity and passes it to onClickMoreListen. The existing listeners in CourseMain are written as lambdas over a CourseListEntity and may dereference it. Passing null would be the risky choice. Instead the action card gets the entity at Math.min(position, mDatas.size() - 1). In replace mode that is its own position, exactly as today. In append mode it is the last entry. The "more" tap keeps carrying the same course it carried before, the last one in the list, so listeners that already use it need no change.

The threshold needs a lower bound. A threshold of 0 would make an empty list "show" the action card. In append mode that yields a count of 1 and a bind against mDatas.get(-1). I clamp the setter with Math.max(1, ...), so the card only ever appears when at least one entity exists, and the Math.min index above is always valid. A threshold of 1 is legitimate: every non-empty row ends with a more card.

Take the default settings with six entries. Today the count is 6, positions 0 to 4 are course cards, and position 5 is the action card bound to the sixth entry. After the change, with defaults, that stays exactly the same. Replace mode returns super.getItemCount() as before, the helper compares against 5 as the literal did, and Math.min(5, 5) is 5. With append mode on, the count becomes 7. Positions 0 to 5 are course cards for all six entries, and position 6 is the action card. Its bind uses Math.min(6, 5), which is index 5, the sixth entry. With four entries the card is absent in either mode, the count stays 4, and every position is a normal card.

Now a threshold of 3 with three entries in append mode. The helper is true, so the count is 4, position 3 gets TYPE_ACTION_MORE, and it binds to index 2. In replace mode the count stays 3 and position 2 becomes the action card bound to its own entry. That mirrors today's logic with the smaller cutoff.

The holders themselves need no logic change. Sizing in both BindView methods depends only on screen width, and ActionMoreHolder already builds its own listener from whatever entity it receives. Several comments do become inaccurate and need mending. The file header mentions "five or more entries" and only the takeover behaviour. The getItemCount comment says it "delegates unchanged." The getItemViewType example covers only the replace case. The onBindViewHolder comment says both branches pass the entity at this position. The ActionMoreHolder tap comment says the tap passes "the entity bound at this position." I rewrite each to cover both modes and the configurable cutoff, keeping the same comment style.

A test should pin the defaults first: six entries give a count of 6, type 1 at position 5 only, and the action holder bound to the sixth entry. With append mode, six entries give a count of 7, type 0 at positions 0 to 5, and type 1 at 6 bound to the sixth entry. For the threshold, setting 0 behaves as 1, an empty list reports a count of 0 in both modes, and four entries with a threshold of 4 show the card. It is also worth checking that toggling a setter triggers a data-set notification, so an attached RecyclerView re-queries the count.

@@ -1,9 +1,12 @@
 /*
  * Shows courses in a row of fixed-width cards, with an optional action card at the end.
- * getItemViewType picks the action type for the final adapter position once mDatas holds five or
- * more entries. onCreateViewHolder builds the matching holder with its listener, and
- * onBindViewHolder hands the entity at that position to the holder's BindView. Each holder sizes
- * its card and inner view from the screen width on every bind, so both card types line up.
+ * getItemViewType picks the action type for the final adapter position once mDatas holds at
+ * least moreThreshold entries (five unless setMoreThreshold changes it). By default the action
+ * card takes over the last course position; setAppendMoreCard(true) adds it as an extra position
+ * after all courses instead. onCreateViewHolder builds the matching holder with its listener, and
+ * onBindViewHolder hands the entity at that position (or the last entity for an appended action
+ * card) to the holder's BindView. Each holder sizes its card and inner view from the screen width
+ * on every bind, so both card types line up.
  */
 package com.pelrano.ciq.adapter.courseV2;
 
@@ -37,6 +40,16 @@
     public final int TYPE_ACTION_MORE = 1;
     public final int TYPE_NORMAL = 0;
 
+    /**
+     * Minimum number of entries in mDatas before the action card is shown. Never below one.
+     */
+    private int moreThreshold = 5;
+    /**
+     * When false the action card replaces the last course card; when true it is shown as an
+     * extra card after all courses.
+     */
+    private boolean appendMoreCard = false;
+
     public OnClickListen onClickListen;
     public OnClickMoreListen onClickMoreListen;
     public CourseVListAdapter(Context context,OnClickListen onClickListen,OnClickMoreListen onClickMoreListen) {
@@ -45,19 +58,48 @@
         this.onClickMoreListen = onClickMoreListen;
     }
 
+    /**
+     * Sets how many entries are needed before the action card appears. Values below one are
+     * treated as one, so an empty list never shows the action card.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = Math.max(1, moreThreshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the action card is appended after every course (true) or takes over the
+     * last course position (false, the default).
+     */
+    public void setAppendMoreCard(boolean appendMoreCard) {
+        this.appendMoreCard = appendMoreCard;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreCardShown() {
+        return mDatas.size() >= moreThreshold;
+    }
+
     @Override
     public int getItemCount() {
-        // Delegates unchanged to the base count, so the action card takes over an existing
-        // position rather than adding one.
-        return super.getItemCount();
+        // In the default mode this delegates unchanged to the base count, so the action card takes
+        // over an existing position. With appendMoreCard set, one extra position is added for it
+        // whenever the action card is shown.
+        int count = super.getItemCount();
+        if (appendMoreCard && isMoreCardShown()) {
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with six entries and a count of six, position 5 becomes the action card, and
-        // its BindView receives the sixth entry as the click payload. With four entries, every
-        // position is a normal course card.
-        if(mDatas.size() >=5){
+        // Example with the default threshold of five: with six entries and a count of six,
+        // position 5 becomes the action card, and its BindView receives the sixth entry as the
+        // click payload. With appendMoreCard set, the count is seven, positions 0 to 5 show all
+        // six courses and position 6 is the action card, which receives the sixth entry. With
+        // four entries, every position is a normal course card in either mode.
+        if(isMoreCardShown()){
             if(position == getItemCount()-1){
                 return TYPE_ACTION_MORE;
             }
@@ -78,12 +120,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type. Both branches pass the entity at this
-        // position, so the action card still carries a course entity.
+        // Dispatch is by holder class rather than view type. Course cards get the entity at this
+        // position. The action card gets the entity at this position too, or the last entity when
+        // it is appended past the end of mDatas, so it always carries a course entity.
         if(holder instanceof CourseItemHolder){
             ((CourseItemHolder) holder).BindView(mDatas.get(position));
         }else if(holder instanceof ActionMoreHolder){
-            ((ActionMoreHolder) holder).BindView(mDatas.get(position));
+            int dataPosition = Math.min(position, mDatas.size() - 1);
+            ((ActionMoreHolder) holder).BindView(mDatas.get(dataPosition));
         }
     }
 
@@ -180,7 +224,8 @@
             coverParams.height =height;
             relativeAction.setLayoutParams(coverParams);
             // Only the inner action area takes taps, not the whole card, and the tap passes along
-            // the entity bound at this position.
+            // the entity handed to BindView: the one at this position, or the last entity when the
+            // action card is appended.
             relativeAction.setOnClickListener(v->{
                 onClickMoreListen.onClick(entity);
             });
